The push response often misstates what happened. An Apple notification that the gateway rejects still ends up as delivered, with a delivery time. A Firebase error answer can lose its reason and the fact that the device is gone. Some failures return no status or no exception, and an Apple request that cannot be serialized throws instead. The audit trail needs to be trustworthy: only accepted pushes count as delivered, a device the gateway no longer knows is reported as removed on both platforms, every failed send returns a status and an exception, and Android deliveries also carry message id and delivery time.

The Apple path is where the response is most clearly wrong. After `get()` returns, the code looks at `isAccepted()` and, for a rejection, sets GATEWAY_REJECTED and the reason. Then it registers a `whenComplete` callback on the same future. That future has already completed normally, so the callback runs at once with a non-null response, and a non-null response is all it needs to set the delivery time and DELIVERED. It never asks whether the gateway accepted anything. The rejection status survives only for the few statements between the two blocks.

Take a device token that the gateway refuses, with no invalidation timestamp. Today the status goes to GATEWAY_REJECTED, the error reason is filled in, no exception is attached, and then the callback stamps a delivery time and replaces the status with DELIVERED. The caller gets a delivered push that carries a rejection reason. With the new lines the status stays GATEWAY_REJECTED, the reason is the same text, there is no delivery time, and an exception is attached.

The callback's other branch, for a send that never reaches the server, cannot run from here either. When the send fails, `get()` throws ExecutionException and control goes to the catch block before the callback is registered. So the whole callback can go: the accepted branch is the right place to record a delivery, and the catch block is the right place for the explanation and the log entry about a send that gets no answer. I considered keeping the callback and adding an `isAccepted()` test inside it, but that leaves the outcome decided in two places, which is how the overwrite came about.

For a rejected token there is a second distinction worth keeping. When the response has a token invalidation timestamp, the gateway is saying that the token was valid once and is not any more. That is the Apple counterpart of what the Android path calls DEVICE_REMOVED_ACCOUNT. At present the timestamp only decides whether an exception is attached. I set GATEWAY_REJECTED first and let the timestamp refine it to DEVICE_REMOVED_ACCOUNT, so a rejection without a timestamp, such as a bad topic, does not make a device look removed. I use the timestamp and not the text of the rejection reason, because the `Optional` is already handled here and needs no list of reason strings.

On the Android side the trouble is how the error is read. The code calls `getString("error")` and parses the result again as JSON. FCM answers with `error` as a nested object, and the `getString` of org.json normally returns only real strings and throws JSONException for anything else. That exception lands in the catch block that sets UNKNOWN_ERROR, so the NOT_FOUND test and the message are never reached for the nested form.

Consider the body `{"error":{"code":404,"message":"Requested entity was not found.","status":"NOT_FOUND"}}`. Under the present lines it gives UNKNOWN_ERROR with no reason and no exception. Under the new lines it gives DEVICE_REMOVED_ACCOUNT, the reason "Requested entity was not found." and an exception. A body where `error` is a string holding that same JSON already works today and must keep working, since the HTTP helper might conceivably produce it. I therefore take the value as an `Object`, use it directly if it is a `JSONObject`, and parse its text otherwise.

Inside the error object I read status and message leniently. With `getString`, an error that has a message but no status throws before the message is stored, and the reason is lost although it was there. With `optString`, a missing status simply fails the NOT_FOUND comparison and becomes UNKNOWN_ERROR with the message kept. A missing message leaves the reason unset; I do not want an empty string stored as if it were a reason. An `error` that is plain text or JSON null still fails to parse and still ends as UNKNOWN_ERROR.

A successful Android push also says less than a successful Apple one. Apple deliveries carry a message id and a delivery time, Android ones only a status. FCM returns the message identifier as `name` in a successful body, so I record it as the message id and stamp the delivery time through the same small method that the Apple path uses. If the body has no `name`, the push still counts as delivered, as it does today, just without an id.

Then there are the failures that leave no trace. Both senders return from `finally`, which silently discards whatever exception is in flight. If an Apple request has no user, `request.getUser().getUserKey()` throws a NullPointerException, nothing catches it, and the `finally` block hands back a response with a null status and no exception. The caller cannot tell that from a push in an unknown state. The Android sender has the same hole for anything other than a JSON or business exception.

I replace those returns with a final `catch (Throwable t)` that records UNKNOWN_ERROR and an exception, and an ordinary return after the block. Simply deleting the `finally` return would also expose the error, but it would make `sendPush` throw where callers receive a response today. Catching Throwable is broad, yet it keeps exactly that property, and every swallowed case now has a status and a log entry. The more specific catches stay in front, so a failed call to FCM is still TIMEOUT.

Building the request JSON on the Apple path needs to move as well. It currently happens after the client exists but before the `try` block, so a failure there leaves the method by exception and skips the `close()` in `finally`. Moving it inside makes such a request behave as any other failed send: UNKNOWN_ERROR with an exception, and a closed client. This is a visible difference for anyone who relied on the throw, which is why it belongs in the request itself. The client setup that precedes this block is not touched.

Attaching the exception consistently is the change most likely to be felt outside. `MobileAuthenticationService` returns the result of `sendPush` directly, and `MobileAuthenticationHandler` keeps it in a variable, so the signature and the response type stay as they are. Code that checks the exception probably treats its presence as failure, which is now correct for unreadable FCM answers and all Apple rejections. It should still be checked whether anything reacts strongly to DEVICE_REMOVED_ACCOUNT, for example by unlinking a device, because Apple devices can now produce it.

What goes to the gateways does not change: the alert, the category, the custom property and the FCM message are built as before, and the reason text for an Apple rejection still comes from the same expression. The class comment and the method comments that describe the outcome do need new wording, as does the note that an unparseable answer has no exception.

Tests should pin the outcome for each kind of answer. For FCM that means a body with `name`, one without it, the NOT_FOUND error as an object and as a string, an error without a status, and a body that is not JSON. For APNs it means accepted, rejected without a timestamp and rejected with one, each checked for status, delivery time and exception together, since the overwrite changes both the status and the delivery time. A request without a user should give UNKNOWN_ERROR with an exception and a closed client.

@@ -5,7 +5,9 @@
  * The Android path serializes the request to JSON, wraps it in an FCM message and posts it with an
  * OAuth token read from a service-account file. The Apple path builds a fresh APNs client per
  * call, sends an alert carrying the same JSON, waits for the gateway's answer and closes the
- * client. Most failures become audit statuses on the response rather than thrown exceptions.
+ * client. On both paths the status follows the gateway's own answer: only an accepted push is
+ * DELIVERED, and a device that the gateway no longer knows is DEVICE_REMOVED_ACCOUNT. Most
+ * failures become audit statuses, with an exception attached, rather than thrown exceptions.
  */
 package com.lanvirio.mobileauth.otp.mobile;
 
@@ -74,7 +76,9 @@
      * @param registrationId    The device registration id which is received on the device
      * @param gcmFallback       fallback flag passed on to the Android sender
      * @param ip                ip address used to look up the location
-     * @return PushNotificationResponse with response data
+     * @return PushNotificationResponse with response data. An accepted push has the status DELIVERED, the delivery
+     * time and the message id if the gateway sends one. A failed push has a failure status, an exception and the
+     * reason if the gateway gives one.
      */
     public static PushNotificationsResponse sendPush(MobilePushRequest request, String deviceType, String registrationId, Boolean gcmFallback, String ip) {
         // get approximate location of the ip
@@ -124,45 +128,66 @@
         }
     }
     /**
-     * Turns the FCM response into an audit status. An "error" object whose status is NOT_FOUND
-     * means DEVICE_REMOVED_ACCOUNT. Any other error means UNKNOWN_ERROR, with the error message
-     * kept as the reason. A body without "error" means DELIVERED.
+     * Sends the push to FCM and records the outcome. FCM's answer is read by recordFcmResponse. A
+     * failed call becomes TIMEOUT. An answer that cannot be parsed and any other failure become
+     * UNKNOWN_ERROR. Every failure has an exception attached.
      */
     private static PushNotificationsResponse sendPushToAndroid(MobilePushRequest request, String registrationId, Boolean gcmFallback) {
         LOGGER.debug("android called");
         PushNotificationsResponse pushNotificationsResponse = new PushNotificationsResponse();
         try {
             String response = sendPushToAndroid(request, registrationId);
-            JSONObject jsonResponse = new JSONObject(response);
-            if (jsonResponse.has("error")) {
-                // The error value is read as a string and parsed again as a JSON object so its
-                // status and message fields can be read.
-                JSONObject jsonObjectError = new JSONObject(jsonResponse.getString("error"));
-                if (StringUtils.equalsIgnoreCase(jsonObjectError.getString("status"), "NOT_FOUND")) {
-                    pushNotificationsResponse.setStatus(AuditStatus.AuditSubStatus.DEVICE_REMOVED_ACCOUNT);
-                } else {
-                    pushNotificationsResponse.setStatus(AuditStatus.AuditSubStatus.UNKNOWN_ERROR);
-                }
-                pushNotificationsResponse.setErrorReason(jsonObjectError.getString("message"));
-                pushNotificationsResponse.setException(new SystemException(SEND_PUSH_ERROR));
-
-            } else {
-                pushNotificationsResponse.setStatus(AuditStatus.DELIVERED);
-            }
+            recordFcmResponse(response, pushNotificationsResponse);
         } catch (JSONException e) {
-            // An unparseable response gets UNKNOWN_ERROR but, unlike the other failure branches,
-            // no exception is attached to the response.
+            // An answer that cannot be read does not confirm a delivery, so it counts as a failure.
+            pushNotificationsResponse.setException(new SystemException(SEND_PUSH_ERROR));
             pushNotificationsResponse.setStatus(AuditStatus.AuditSubStatus.UNKNOWN_ERROR);
             LOGGER.error("Error reading response from the server");
 
         } catch (BusinessException e) {
             pushNotificationsResponse.setStatus(AuditStatus.AuditSubStatus.TIMEOUT);
             pushNotificationsResponse.setException(new SystemException(SEND_PUSH_ERROR));
-        } finally {
-            // Returning from finally hands back the response object on every path out of the try
-            // block.
-            return pushNotificationsResponse;
-        }
+        } catch (Throwable t) {
+            // Anything else, such as a request that cannot be turned into JSON, is still reported
+            // on the response and not thrown.
+            LOGGER.error("Unexpected error during sending Push to android", t);
+            pushNotificationsResponse.setStatus(AuditStatus.AuditSubStatus.UNKNOWN_ERROR);
+            pushNotificationsResponse.setException(new SystemException(SEND_PUSH_ERROR));
+        }
+        return pushNotificationsResponse;
+    }
+
+    /**
+     * Turns the FCM answer into an audit status. A body without "error" means DELIVERED, and its
+     * "name" is kept as the message id. An "error" whose status is NOT_FOUND means
+     * DEVICE_REMOVED_ACCOUNT, any other error means UNKNOWN_ERROR. The error message, if there is
+     * one, is kept as the reason.
+     */
+    private static void recordFcmResponse(String response, PushNotificationsResponse pushResponse) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(response);
+        if (!jsonResponse.has("error")) {
+            String messageId = jsonResponse.optString("name");
+            if (StringUtils.isNotBlank(messageId)) {
+                pushResponse.setMessageId(messageId);
+            }
+            recordDelivery(pushResponse);
+            return;
+        }
+
+        // The error is normally a nested object, but a string that holds the same JSON is
+        // accepted too.
+        Object error = jsonResponse.get("error");
+        JSONObject jsonObjectError = error instanceof JSONObject ? (JSONObject) error : new JSONObject(error.toString());
+        if (StringUtils.equalsIgnoreCase(jsonObjectError.optString("status"), "NOT_FOUND")) {
+            pushResponse.setStatus(AuditStatus.AuditSubStatus.DEVICE_REMOVED_ACCOUNT);
+        } else {
+            pushResponse.setStatus(AuditStatus.AuditSubStatus.UNKNOWN_ERROR);
+        }
+        String reason = jsonObjectError.optString("message");
+        if (StringUtils.isNotBlank(reason)) {
+            pushResponse.setErrorReason(reason);
+        }
+        pushResponse.setException(new SystemException(SEND_PUSH_ERROR));
     }
 
     /**
@@ -173,7 +198,7 @@
      *
      * @param request        MobilePushRequest
      * @param registrationId the device token
-     * @return PushNotificationResponse
+     * @return PushNotificationResponse whose status follows the answer of the APNS gateway
      */
     private static PushNotificationsResponse sendPushToApple(MobilePushRequest request, String registrationId) {
 
@@ -204,8 +229,10 @@
             return pushResponse;
         }
 
-        String message = getRequestString(request);
-        try {
+        try {
+            // Built inside the try block, so that a request that cannot be turned into JSON is
+            // reported on the response and the client is still closed.
+            String message = getRequestString(request);
             ApnsPayloadBuilder payloadBuilder = new SimpleApnsPayloadBuilder();
             payloadBuilder.setAlertTitle("Approve Sign-in Request");
             // The alert body includes the user's key, so request.getUser() must be set.
@@ -246,49 +273,51 @@
                 pushResponse.setMessageId(pushNotificationResponse.getApnsId().toString());
             }
             if (pushNotificationResponse.isAccepted()) {
-                /**TODO:Different handling for successful case and failed case.
-                 * This if block will handle only for successful case.*/
+                // Only a notification that the gateway accepts counts as delivered.
+                recordDelivery(pushResponse);
                 LOGGER.info("Push notification accepted by APNs gateway.");
             } else {
                 LOGGER.error("Notification rejected by the APNs gateway: {}",
                         pushNotificationResponse.getRejectionReason());
-                // A rejection records GATEWAY_REJECTED and the rejection reason. An exception is
-                // attached only when APNs also reports the token as invalid from some timestamp.
+                // A rejection records GATEWAY_REJECTED, the rejection reason and an exception. When
+                // APNs also reports the token as invalid from some timestamp, the device is gone,
+                // which is the same outcome as NOT_FOUND from FCM.
                 pushResponse.setStatus(AuditStatus.AuditSubStatus.GATEWAY_REJECTED);
                 pushResponse.setErrorReason(String.valueOf(pushNotificationResponse.getRejectionReason()));
+                pushResponse.setException(new SystemException(SEND_PUSH_ERROR));
                 pushNotificationResponse.getTokenInvalidationTimestamp().ifPresent((timestamp) -> {
                     LOGGER.error("…and the token is invalid as of {}", timestamp);
-                    pushResponse.setException(new SystemException(SEND_PUSH_ERROR));
+                    pushResponse.setStatus(AuditStatus.AuditSubStatus.DEVICE_REMOVED_ACCOUNT);
                 });
             }
-            // Once get() has returned, the future is already complete, so this callback runs
-            // immediately on the calling thread before the response is returned.
-            sendNotificationFuture.whenComplete((response, cause) -> {
-                if (response != null) {
-                    LOGGER.info("Notification sent:: {}", response);
-                    pushResponse.setDeliveredAt(Utility.getCurrentTimestampInUTC());
-                    pushResponse.setStatus(AuditStatus.DELIVERED);
-                } else {
-                    // Something went wrong when trying to send the notification to the APNs server. Note that this is
-                    // different from a rejection by the APNs server; the notification didn't reach the APNs server at all.
-                    LOGGER.error("Notification error:: {}", cause);
-                    pushResponse.setStatus(AuditStatus.AuditSubStatus.UNKNOWN_ERROR);
-                    pushResponse.setErrorReason(String.valueOf(pushNotificationResponse.getRejectionReason()));
-                    pushResponse.setException(new SystemException(SEND_PUSH_ERROR));
-                }
-            });
 
         } catch (InterruptedException | ExecutionException e) {
-            // Interruption and send failures are both reported as TIMEOUT.
+            // Interruption and send failures are both reported as TIMEOUT. Note that this is
+            // different from a rejection by the APNs server; here there is no answer from it at all.
+            LOGGER.error("Notification error", e);
             pushResponse.setStatus(AuditStatus.AuditSubStatus.TIMEOUT);
+            pushResponse.setException(new SystemException(SEND_PUSH_ERROR));
+        } catch (Throwable t) {
+            // Anything else, such as a request without a user, is still reported on the response
+            // and not thrown.
+            LOGGER.error("Unexpected error during sending Push to apple", t);
+            pushResponse.setStatus(AuditStatus.AuditSubStatus.UNKNOWN_ERROR);
             pushResponse.setException(new SystemException(SEND_PUSH_ERROR));
         } finally {
             LOGGER.debug("Closing APNS Client");
             // Each call builds and closes its own client, so no APNs connection is kept between
             // pushes.
             apnsClient.close();
-            return pushResponse;
-        }
+        }
+        return pushResponse;
+    }
+
+    /**
+     * Records a push that the gateway of either platform has accepted.
+     */
+    private static void recordDelivery(PushNotificationsResponse pushResponse) {
+        pushResponse.setDeliveredAt(Utility.getCurrentTimestampInUTC());
+        pushResponse.setStatus(AuditStatus.DELIVERED);
     }
 
     /**
